The app sets every push notification to high priority, but on Android 8 and later that setting is ignored. All messages land in a single channel of default importance, so nothing ever appears as a heads-up banner. A reminder that a customer's payment is overdue looks exactly like routine news. The server should be able to mark a data message as urgent with an optional priority value. Urgent messages should then alert the retailer prominently. Messages without that value must behave exactly as they do today, and the user's existing settings for the current channel must stay untouched.

Today every data message goes through onMessageReceived. It reads title, body, action, id and imei and passes them to showNotification. That method builds the notification on a channel whose id is the literal "OnlineEmi" and calls setPriority(NotificationCompat.PRIORITY_HIGH). On Android O and later it creates the channel with NotificationManager.IMPORTANCE_DEFAULT before posting. The comment next to setPriority already states the catch: the priority only counts before O. From O on, the channel's importance decides, and the only channel this code ever creates has default importance. Every message therefore shows quietly in the tray and never as a heads-up banner, whatever the server meant.

The server has no means to express urgency at all. Nothing in the data map is read beyond the five keys above. So the gap is not a wrong value somewhere. It is a missing option: a way for one message to say that it matters more than the rest.

The obvious shortcut is to raise the existing channel to IMPORTANCE_HIGH. The code's own comment rules that out. Calling createNotificationChannel with an id that already exists keeps that channel's current settings, so the new importance would never reach devices that have already created "OnlineEmi". On a fresh install it would make every message heads-up, which is not wanted either. Renaming the existing channel would throw away whatever the user has set on it. So urgent messages get a second channel of their own with IMPORTANCE_HIGH, and the default channel keeps its id and its settings.

To keep the two ids side by side and out of the method body, I make them constants on the class. DEFAULT_CHANNEL_ID holds "OnlineEmi", unchanged, because the system has stored that channel under that id on installed devices. URGENT_CHANNEL_ID holds "OnlineEmiUrgent". The urgent channel's visible name is "Urgent alerts", next to the existing "Default channel".

The payload carries the signal as an optional "priority" value. A small static helper, isUrgent, interprets it. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and accepts only "high" or "urgent". Locale.ROOT matters because a default-locale lower-casing of "HIGH" on a Turkish device would not give the plain ASCII word. That needs a java.util.Locale import next to the existing Map import. I make the helper package-private so it can be tested without a device. Anything unrecognised, such as "normal", "highest" or an empty string, counts as not urgent. A typo on the server then degrades to today's behaviour instead of alerting loudly.

onMessageReceived passes the result as a new boolean argument to showNotification. That method is private, so no other class depends on its signature and the extra parameter is safe. The call site keeps the existing null-to-empty handling for title and body. The comment there about action, id and imei passing through as null stays true, and I add a note on how priority is read.

Inside showNotification, channelId becomes a final local chosen from the two constants by the urgent flag. The channel creation under the SDK check also branches. An urgent message ensures the urgent channel with IMPORTANCE_HIGH. Any other message ensures the default channel with IMPORTANCE_DEFAULT, exactly as now. Both calls use NotificationChannelHelper.create with the same three arguments as the existing call, only different values. I only create the channel the message actually uses, so an install that never receives an urgent message never gains an empty extra channel in its settings.

The builder stays as it is. setPriority(PRIORITY_HIGH) still applies to both kinds of message. Before O that is what every message already gets, so old devices see no difference, and the comment about pre-O priority remains accurate. The Javadoc of showNotification gains a sentence on the urgent flag. The file's header comment is updated so that it lists priority among the values taken from the data map and says that the chosen channel is ensured.

Everything else stays as it is. The tap target logic and reqCode are untouched, including the parse-or-hashCode rule for user ids and the shared code 0 for generic messages. The PendingIntent flags, the notify call, the "OPEN_NEW_ACTIVITY" broadcast and the foreground check are unchanged too.

The notification id does not depend on the channel. Two generic messages, one urgent and one not, still share reqCode 0, and the second replaces the first in the tray. The system allows an update to move a notification to another channel. That keeps today's replacement behaviour, which the comment on reqCode = 0 describes, and I do not want to alter it here.

Take a payload of title "Payment due", body "EMI overdue" and priority "HIGH " with no action. Today priority is ignored. The message goes to "OnlineEmi" with default importance and is posted with id 0. On Android 8 and later it sits silently in the tray. Under the new lines, isUrgent trims and lower-cases the value to "high" and returns true. The urgent channel is created with IMPORTANCE_HIGH and the notification is posted there, still with id 0, so it appears as a heads-up banner.

Now take the same payload with no priority key, or with priority "normal". isUrgent returns false, channelId is "OnlineEmi", and the default channel is ensured with IMPORTANCE_DEFAULT. The result is identical to today. A new_customer message with id "42" and priority "urgent" still opens UserDetailsActivity with reqCode 42, now from the urgent channel.

Two edge cases are worth stating. Once the urgent channel exists, the user may lower its importance or block it in system settings. Because creation with an existing id keeps current settings, the app respects that choice on every later message. On devices before O, no channel is created and both paths look the same, which is acceptable because those devices already receive PRIORITY_HIGH.

A unit test should pin down isUrgent. It should return false for null, "", "normal" and "highest", and true for "high", "High", " urgent " and "URGENT". On an instrumented device, an urgent message should produce a notification whose channel id is "OnlineEmiUrgent" with IMPORTANCE_HIGH. A message without priority should still land on "OnlineEmi", and no urgent channel should exist until the first urgent message arrives.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns non-empty payloads into a tappable
  * notification. It also broadcasts refresh signals for open screens and stores each new
- * registration token in preferences. onMessageReceived pulls title, body, action, id and imei from
- * the data map and hands them to showNotification. That method picks the tap target and a request
- * code, wraps them in a PendingIntent, ensures the channel exists and posts the notification under
- * that same code. isInBackground decides whether a second refresh broadcast is sent.
+ * registration token in preferences. onMessageReceived pulls title, body, action, id, imei and the
+ * optional priority from the data map and hands them to showNotification. That method picks the
+ * tap target and a request code, wraps them in a PendingIntent, ensures the chosen channel (default
+ * or urgent) exists and posts the notification under that same code. isInBackground decides
+ * whether a second refresh broadcast is sent.
  */
 package com.fendeno.emilocker.retailer.firebase;
 
@@ -28,9 +29,15 @@
 
 import compat.NotificationChannelHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Existing channel id; it must stay the same so the user's settings for it are kept.
+    private static final String DEFAULT_CHANNEL_ID = "OnlineEmi";
+    // Separate high-importance channel for messages the server marks as urgent.
+    private static final String URGENT_CHANNEL_ID = "OnlineEmiUrgent";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +49,12 @@
             String title = data.get("title");
             String body  = data.get("body");
             // A missing title or body becomes an empty string before it reaches Html.fromHtml,
-            // while action, id and imei pass through as null when absent.
+            // while action, id and imei pass through as null when absent. The optional
+            // "priority" value only routes the message to the urgent channel when it reads
+            // "high" or "urgent"; a missing or any other value keeps the default channel.
             showNotification(title != null ? title : "", body != null ? body : "",
-                    data.get("action"), data.get("id"), data.get("imei"));
+                    data.get("action"), data.get("id"), data.get("imei"),
+                    isUrgent(data.get("priority")));
         }
         // Sent after every received message, whether or not a notification was shown.
         Intent intent = new Intent();
@@ -54,10 +64,12 @@
 
     /**
      * Builds and posts a notification. Tapping it either opens {@link UserDetailsActivity}
-     * (new-customer action with a user id) or {@link NotificationActivity}.
+     * (new-customer action with a user id) or {@link NotificationActivity}. When {@code urgent}
+     * is true the notification is posted on the high-importance channel, so Android 8 and later
+     * can show it as a heads-up banner; otherwise it uses the default channel.
      */
     private void showNotification(String title, String body, String action,
-                                  String userId, String imeiNo) {
+                                  String userId, String imeiNo, boolean urgent) {
         // The action must equal "new_customer" exactly, and an id of only spaces counts as missing
         // and falls to the generic screen.
         final boolean openUser = "new_customer".equals(action) && userId != null && !userId.trim().isEmpty();
@@ -94,7 +106,9 @@
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, reqCode, targetIntent, flags);
 
-        String channelId = "OnlineEmi";
+        // Urgent messages need their own channel: an existing channel's importance cannot be
+        // raised from the app, and the default channel must keep the user's settings.
+        final String channelId = urgent ? URGENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
         // setPriority affects only pre-O devices; on O and later the channel's importance governs.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -111,9 +125,15 @@
         // Notification channels exist only on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this with an existing id keeps that channel's current settings, so repeating
-            // it on each message does not reset user changes.
-            notificationManager.createNotificationChannel(
-                    NotificationChannelHelper.create(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+            // it on each message does not reset user changes. Only the channel this message uses
+            // is ensured, so the urgent channel appears once the first urgent message arrives.
+            if (urgent) {
+                notificationManager.createNotificationChannel(
+                        NotificationChannelHelper.create(URGENT_CHANNEL_ID, "Urgent alerts", NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                notificationManager.createNotificationChannel(
+                        NotificationChannelHelper.create(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
 
         // Posting with an id already shown replaces that notification instead of adding another.
@@ -126,6 +146,18 @@
             refresh.putExtra("action", "Hi");
             sendBroadcast(refresh);
         }
+    }
+
+    /**
+     * Reads the optional "priority" value of a data message. Only "high" or "urgent", compared
+     * without regard to case or surrounding spaces, marks the message as urgent; a missing value
+     * or any other text does not.
+     */
+    static boolean isUrgent(String priority) {
+        if (priority == null) return false;
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String p = priority.trim().toLowerCase(Locale.ROOT);
+        return "high".equals(p) || "urgent".equals(p);
     }
 
     /**
